The image picker's tests cover a successful pick from the photo library, a denied permission and a camera photo. They leave two everyday paths untested. One is a user who opens the library and backs out without choosing a photo. The other is a user who accepts the rationale and grants the permission.

The first path should cancel exactly once, report no image and put the game's screen orientation back. The second should go on to open the library rather than finish. Both paths deserve cases so that a change to the picker cannot quietly break them.

The suite drives the picker in a few fixed ways. `pickTallPhoto` grants the storage permission, writes a tall JPEG into the cache, builds the picker and answers its library intent with `RESULT_OK` and that file's URI. Every test that answers the library goes through it, so the only library answer the suite ever gives is a successful pick. A user who opens the library and presses back gets `RESULT_CANCELED` with no data. That path has no case, even though it is probably the most common way a picker ends.

The permission test has the same gap on the other side. `deniedPermissionCancelsAndCheckStatusFollowsTheAsking` clicks the positive button on the rationale dialog, hands the picker a denied result and checks that the request is cancelled. Nothing checks that a granted result lets the picker carry on to the library. If the picker finished after any permission answer, the suite would stay green.

I want to add two cases and keep the existing ones untouched. To avoid copying the library-answer code, I split `pickTallPhoto` in two. A new helper grants the permission, builds the picker, answers its library request with the result code and data it is given, and idles the looper. `pickTallPhoto` keeps its signature and its comment. It writes the tall JPEG and asks the helper to answer with `RESULT_OK` and the file's URI. The grant now happens just before the picker is built rather than before the file is written. That ordering makes no difference, because the permission only matters once the picker runs. The two existing tests that call `pickTallPhoto` see the same picker in the same state as today.

The cancel case mirrors the orientation handling of `pickedImageIsCroppedToResultSize`. It sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before starting and switches to portrait before the picker is built. It then answers the library with `RESULT_CANCELED` and null data and passes the picker's result back through `returnResult`. `returnResult` already asserts that the picker is finishing, so a picker that hangs on after a cancelled pick fails there.

After that the case expects these results:
- `AndroidCamRoll.OnCamRollCanceled` is called once with request id 7.
- `AndroidCamRoll.OnCamRollDone` is never called.
- The requested orientation is back to sensor landscape.

The successful test shows the orientation is restored when a result comes back. I expect the same restoration on a cancel, since the listener on the game activity probably handles both outcomes in one place. The case pins that expectation.

Like the successful test, the cancel case finally delivers a second `RESULT_CANCELED` to the game activity and checks that the cancel count stays at 1, proving the listener is gone. The successful test sums done and cancelled calls. Here done must stay empty, so I check the cancel list alone, which is stricter.

The grant case starts a library request without granting anything up front, so the picker shows its rationale. It clicks the positive button and idles, then reads the requested permissions exactly as the deny test does. It then grants `READ_EXTERNAL_STORAGE` on the application shadow and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Granting on the shadow matters: the picker may recheck the permission itself rather than trust the result array, and the real system would report it granted by then.

After idling, the picker should have started an activity for its library pick and should not be finishing. Neither done nor cancelled should have been reported, and `PHOTO_LIBRARY.checkStatus` should say `ENABLED`. I do not go on to answer the library in this case, because the pick itself is already covered by the crop tests. The case only pins that a grant leads on rather than ending the request.

For example, take a library answer of `RESULT_CANCELED` with null data. The suite today has no way to give that answer, because every test that answers the library gets `RESULT_OK` with the URI of picked.jpg. With the helper, that answer should give one cancelled call with argument 7, an empty done list and the orientation restored. A permission result of `{PERMISSION_DENIED}` still gives the cancel the deny test expects. A result of `{PERMISSION_GRANTED}` gives a started library intent and a picker still running.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions. I add them to the static imports beside `assertNull`. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
 import static com.midara.cameraroll.AndroidCamRoll.ImageSource.PHOTO_LIBRARY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,12 +148,17 @@
 
     /** The picker for the request, to which the user's photo library gives tallJpeg. */
     private AvatarImagePicker pickTallPhoto(IntentForResult request) throws IOException {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         File file = new File(mClaw.getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), tallJpeg());
+        return answerLibrary(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The picker for the request, whose photo library answers with the given code and data. */
+    private AvatarImagePicker answerLibrary(IntentForResult request, int resultCode, Intent data) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         var picker = picker(request);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         idle();
         return picker;
     }
@@ -175,6 +182,22 @@
         // The listener is gone.
         shadowOf(mClaw).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, done.size() + ClawEngine.calls("AndroidCamRoll.OnCamRollCanceled").size());
+    }
+
+    @Test
+    public void libraryLeftWithoutAPickCancelsOnce() {
+        mClaw.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        var request = start(PHOTO_LIBRARY);
+        mClaw.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        var picker = answerLibrary(request, Activity.RESULT_CANCELED, null);
+        returnResult(request, picker);
+
+        assertEquals(7, ClawEngine.calls("AndroidCamRoll.OnCamRollCanceled").get(0)[0]);
+        assertTrue(ClawEngine.calls("AndroidCamRoll.OnCamRollDone").isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mClaw.getRequestedOrientation());
+        // The listener is gone.
+        shadowOf(mClaw).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ClawEngine.calls("AndroidCamRoll.OnCamRollCanceled").size());
     }
 
     private static MotionEvent touch(long t, int action, float y, float... x) {
@@ -245,6 +268,26 @@
         assertEquals(7, ClawEngine.calls("AndroidCamRoll.OnCamRollCanceled").get(0)[0]);
         assertEquals(AndroidCamRoll.SourceStatus.PERMISSIONS_DENIED, PHOTO_LIBRARY.checkStatus(mClaw));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(AndroidCamRoll.SourceStatus.ENABLED, PHOTO_LIBRARY.checkStatus(mClaw));
+    }
+
+    @Test
+    public void permissionGrantedFromTheRationaleOpensTheLibrary() {
+        var request = start(PHOTO_LIBRARY);
+        var picker = picker(request);
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(PHOTO_LIBRARY.ordinal(), asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertTrue(ClawEngine.calls("AndroidCamRoll.OnCamRollCanceled").isEmpty());
+        assertTrue(ClawEngine.calls("AndroidCamRoll.OnCamRollDone").isEmpty());
         assertEquals(AndroidCamRoll.SourceStatus.ENABLED, PHOTO_LIBRARY.checkStatus(mClaw));
     }
 
